When an article attachment fails to play, this screen gives no clue why. The player shows the platform's generic "can't play" dialog, and nothing reaches the log: not the address being played, not the player's error codes, not whether the thumbnail and filename extras arrived at all. Successful runs leave no trace either, so nobody can tell whether a file counted as audio or video or what the player reported about it. I want the screen to log what it was asked to play, what the player reported once ready, how playback ended, and readable error codes on failure. What the user sees must not change.

The activity reads two intent extras, "attachment_filename" and "attachment_image". It passes the first to LifecycleTracker and to Uri.parse for the VideoView, and hands the second to ImageLoader for the thumbnail. It registers only an OnPreparedListener. That listener hides the overlay and, unless the filename contains "mp3", hides the thumbnail too. There is no OnErrorListener and no OnCompletionListener, and the class has no logging at all. When the stream cannot be opened, VideoView falls back to its built-in error dialog. The what and extra codes the MediaPlayer produced are never written anywhere, so a failure cannot be diagnosed from the device log.

The missing extras are a second blind spot. Either getStringExtra call can return null. A null filename goes straight into trackMediaLoaded and then into Uri.parse. A null image makes ImageLoader quietly load nothing. Guarding against those cases is a separate question. For diagnostics, I just want the values, or their absence, on record before anything uses them. So in onCreate, just before the analytics call, I read both extras into locals, log them at debug level, and add a warning for each one that is missing. The existing calls stay as they are, including the getIntent lookups later in the method. That keeps the behaviour identical: a null filename still fails where it fails today, except that a warning now comes first.

I add a TAG constant and import android.util.Log. Android's own Log is the obvious choice. The file already depends on the platform, and I would rather not bring in a logging library just for this screen.

The most useful piece is an OnErrorListener. It logs the filename and both codes at error level. Raw integers like -1004 mean little to whoever reads the log, so a small private static helper, describeError, turns the known MediaPlayer constants into their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values are all distinct, so one switch serves both what and extra. Anything else, such as a vendor-specific extra or zero, comes out as "unrecognised", and the numeric value is always printed next to the name. A few of these constants are newer than the oldest platforms. They are compile-time int constants and get inlined, though, so older devices are not affected at runtime.

The listener must return false. VideoView shows its own error dialog only when the listener is absent or returns false. Returning true would silently drop the dialog users get today, which is exactly what the task rules out. I note that in a comment on the return, so no one later flips it to true thinking it means "handled".

I also add an OnCompletionListener that just logs. VideoView has no completion listener registered today, so setting one changes nothing visible. One subtlety for whoever reads the logs: when the user dismisses VideoView's error dialog, VideoView calls the completion listener too. A "Playback completed" line can therefore follow an error line for the same file. I state that in the log message's comment so it is not mistaken for a successful play.

In onPrepared I log the duration and the video width and height the player reports. I also log which branch of the existing "mp3" test was taken: whether the thumbnail stays up as the audio picture or is hidden to reveal video. That substring check is fragile. A name like "mp3_intro.mp4" would keep the thumbnail over a real video. Fixing that is not this task, but logging the decision next to the reported dimensions makes such a mismatch easy to spot. A file kept as audio but reporting a non-zero video size is the tell. The if condition itself stays exactly as it is. I only add an else branch that logs.

Just before setVideoURI I log the parsed URI. That is the last point where I know the exact address handed to the player, and it ties every later prepared, error or completion line to a concrete request. The existing comment about start() being deferred until preparation still holds, because none of that ordering changes.

For the vote.mp4 attachment served in the screens test, today the log shows nothing from this class. With the new lines it shows the opening line with both extras, "Starting playback of" the mp4 address, and once prepared, the duration and video size plus "hiding thumbnail to show video". For an address the server cannot deliver, the player typically calls onError with what 1 and extra -1004. Today the user gets the dialog and the log stays silent. Afterwards the dialog still appears, and the log reads "Playback failed for …: MEDIA_ERROR_UNKNOWN (what=1), MEDIA_ERROR_IO (extra=-1004)". When the dialog is dismissed, a completion line follows.

To test this, the screens test that starts the player with vote.mp4 can probably read captured log output through the test framework's log shadow. It should assert that the attachment address is logged on create. A second case should drive an error through the VideoView's player and check three things: the error line carries the named codes, the numeric fallback appears for an unknown code, and onError still returns false so the dialog behaviour is kept. A case with no "attachment_image" extra should show the warning without affecting anything else.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class Activity_ArticleMediaPlayer extends AppCompatActivity {
+
+    private static final String TAG = "ArticleMediaPlayer";
 
     @Override
     public void onBackPressed() {
@@ -41,6 +44,17 @@
             getSupportActionBar().setHomeAsUpIndicator(ResourceIds.Drawables.upIndicator);
         }
 
+        //Diagnostics
+        String attachmentFilename = getIntent().getStringExtra("attachment_filename");
+        String attachmentImage = getIntent().getStringExtra("attachment_image");
+        Log.d(TAG, "Opening attachment " + attachmentFilename + " with thumbnail " + attachmentImage);
+        if(attachmentFilename == null) {
+            Log.w(TAG, "No attachment_filename extra was supplied; playback cannot start");
+        }
+        if(attachmentImage == null) {
+            Log.w(TAG, "No attachment_image extra was supplied; the thumbnail has no image to load");
+        }
+
         //Analytics
         LifecycleTracker.getInstance().trackMediaLoaded(getIntent().getStringExtra("attachment_filename"));
 
@@ -59,17 +73,39 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Alpha 0 only makes the view invisible; it stays in the layout.
+                Log.d(TAG, "Prepared " + getIntent().getStringExtra("attachment_filename") + ": duration " + mp.getDuration() + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 findViewById(ResourceIds.ViewIds.mediaOverlay).setAlpha(0);
                 // This is a substring test on the whole name, so "talk.mp3" keeps the thumbnail on
                 // screen as the picture for audio, while "clip.mp4" hides it to reveal the video.
                 if(!getIntent().getStringExtra("attachment_filename").contains("mp3")) {
+                    Log.d(TAG, "Treating attachment as video, hiding thumbnail to show video");
                     findViewById(ResourceIds.ViewIds.mediaThumbnail).setAlpha(0);
+                } else {
+                    Log.d(TAG, "Treating attachment as audio, keeping thumbnail on screen");
                 }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + getIntent().getStringExtra("attachment_filename") + ": " + describeError(what) + " (what=" + what + "), " + describeError(extra) + " (extra=" + extra + ")");
+                // Returning false keeps VideoView's own error dialog and completion handling.
+                return false;
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also reports completion when its error dialog is dismissed.
+                Log.d(TAG, "Playback completed for " + getIntent().getStringExtra("attachment_filename"));
             }
         });
 
         //Play Video
         videoView.setMediaController(mediaController);
+        Log.d(TAG, "Starting playback of " + Uri.parse(getIntent().getStringExtra("attachment_filename")));
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("attachment_filename")));
         // VideoView holds the start request until the player is prepared, so calling it straight
         // after setting the URI is enough.
@@ -87,4 +123,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
